Two helpers in the path formatting code treat the root written as "." differently from "". The prefix-matching key and the directory part of a file path come out as "./" for that root. Prefix matching then misses every file, and repository paths get a stray "./". Both should treat "." as the root, as the server-path conversion already does.

The class writes the root in two ways. `format` with `dotForRoot` produces "." the way CVS writes the current directory, and `joinPath` accepts either "" or "." as the root. `toCvsPath` also maps a bare "." to "". `toKey` and `formatLocation` do not. They only call `normalizeSeparators`, which drops empty elements but keeps ".", and then append '/' whenever the result is not empty. A root given as "." therefore becomes "./".

This matters because of how the callers use these results. `PatchCallback` builds a prefix from `toKey(directory.getRootPath())`. `RepositoryPath` joins `formatLocation(location.getPath())` directly with the file name. Since `FileEntry` passes root paths through `joinPath`, which accepts ".", a root path of "." is probably possible. For that root, `toKey(".")` gives "./", which is not a prefix of "a/b", so nothing below the root matches. `formatLocation(".")` followed by the name "x.txt" gives "./x.txt" instead of "x.txt". After the fix, both calls give "" for the root, so the prefix matches everything and the path comes out as "x.txt". A non-root path such as "a\\b" still gives "a/b/".

I could make `normalizeSeparators` drop "." elements. That function is also used for the repository root in the protocol code and in `WorkingDir`, so changing it would affect far more than these two helpers. Instead, the two helpers will share one private routine that runs the path through `toCvsPath`. That function already does the normalising and turns "." into "", and the routine then adds '/' to a non-empty result. The doc comments of both public methods need to say that "." counts as the root.

Edge cases: ".\\" and "./" normalise to "." and so also give "". "" still gives "". A leading "./" in a longer path such as "./a" is still kept as "./a/", which is the same as `toCvsPath` does today. Tests should check that `toKey` and `formatLocation` return "" for "", "." and "./", return "a/b/" for "a\\b", and that a location of "." combined with a name produces no "./" prefix.

@@ -45,11 +45,10 @@
 
 	/**
 	 * A key for prefix matching: a non-empty path gets a trailing '/', so "a/b" does not match
-	 * "a/bc".
+	 * "a/bc". The root, written "" or ".", gives "" and so is a prefix of every path.
 	 */
 	public static String toKey(String path) {
-		String normalized = normalizeSeparators(path);
-		return normalized.length() == 0 ? normalized : normalized + '/';
+		return toDirectoryPrefix(path);
 	}
 
 	/** Joins a directory and a name; an empty or "." directory gives the name alone. */
@@ -87,9 +86,17 @@
 		return result.toString();
 	}
 
-	/** The directory part of a file path: "" for the root, otherwise the path and a '/'. */
+	/**
+	 * The directory part of a file path: "" for the root (written "" or "."), otherwise the path
+	 * and a '/'.
+	 */
 	public static String formatLocation(String location) {
-		String normalized = normalizeSeparators(location);
+		return toDirectoryPrefix(location);
+	}
+
+	/** A directory as a prefix for the paths below it: "" for the root, else the path and '/'. */
+	private static String toDirectoryPrefix(String directory) {
+		String normalized = toCvsPath(directory);
 		return normalized.length() == 0 ? normalized : normalized + '/';
 	}
 
